The view page path is built from whatever markup name the wps.markup request property holds, without checking that a page exists for it. If the property names a markup we ship no page for, or is blank, the portlet points at a JSP that is not there, even when the response content type has a perfectly good page. The view should then render the page that suits the response content type. Requests whose named markup does have a page must keep getting that page, and if no page can be found at all, a named markup's path should be used as today.

The path of the view page is decided in getJspFilePath. It reads the wps.markup property, and only if that is null does it ask getMarkup for a name based on the response content type. The name then goes straight into the path between JSP_FOLDER and the JSP name. Nothing between reading the property and returning the path asks whether such a page exists.

The cause is that the two sources of a markup name are not equally trustworthy, yet the property is treated as the more reliable one. getMarkup can only ever answer wml or html. The property can hold any string the portal sets, so the set of folders it can point at is open-ended, while the set of folders under JSP_FOLDER is fixed when the portlet is packaged. The null check covers a missing property but not one that holds an unusable name.

A concrete case: the property is chtml and the response content type is text/html. The present lines produce /_ExportValues/jsp/chtml/ExportValuesView.jsp. If there is no chtml folder, that path leads nowhere, although the content type by itself would lead to /_ExportValues/jsp/html/ExportValuesView.jsp. With the new lines the chtml path is probed first, found missing, and the html path is probed and returned.

A second case is an empty property. An empty string is not null, so today it is used as a folder name and the path becomes /_ExportValues/jsp//ExportValuesView.jsp, with no folder between the two slashes. I treat an empty or whitespace-only value as if the property were absent, so with text/vnd.wap.wml as the content type the only candidate is wml and the result is /_ExportValues/jsp/wml/ExportValuesView.jsp.

The shape I settle on is an ordered list of candidate markups: the property first if it says something, then the markup of the content type. getJspFilePath walks the list and returns the first path whose page exists. This keeps the existing precedence intact, since a named markup with a page is found on the first probe and the content type is never preferred over it.

An alternative suggested by the code is a fixed list of known names, accepting the property only when it is wml or html. I reject that because it would duplicate in Java what the folder tree already says. Somebody who adds a folder for another markup today gets it served with no code change, and a fixed list would silently break that. Asking the portlet context for the resource keeps the folder tree as the single source of truth.

I also consider always ending with html as a last resort, even for a wml response. That would be wrong for this portlet. doView sets the response content type from the request before the JSP writes anything, so an HTML page included in a response declared as WML would give the device something it cannot read. Because the fallback goes only to the markup of that same content type, the page and the declared type agree whenever the fallback is taken. I note this beside the setContentType call, since the two places now depend on each other.

The existence check is PortletContext.getResource, which returns null when nothing is at the path. It needs no stream to be closed. It can throw MalformedURLException for a path it cannot parse, and since the property is free text I count that as no page rather than letting it end the render. A markup name that cannot even form a path is just another name without a page.

If no candidate has a page, I return the path of the first candidate. For a non-blank property that is exactly the path built today, and for an absent one it is the content type's path, also as today. This matters beyond tidiness: if a deployment serves precompiled JSPs without their sources, getResource may find nothing although the dispatcher still can. Keeping the preferred path means such an installation continues to work when none of its pages is visible as a resource.

One mixed situation remains: the named markup's page exists only in precompiled form while the content type's page is present as a file. The probe would then move to the second one. I think this is improbable, since the pages of one portlet are probably packaged the same way, but the packaging still has to be checked before this goes to production.

The list can never be empty, because getMarkup returns html for every value other than the exact WML type, null included. That is what makes taking the first element safe, and I extend the comment in getMarkup to say so. When the property and the content type agree, the name is added only once, so the ordinary html request costs a single probe and a missing page is not looked up twice.

getJspFilePath has to stop being static, because it now needs the portlet context of the instance. It is private, so no signature outside the class is touched. Building the path moves to a small helper, as it is now needed both inside the loop and for the final default; getJspExtension still supplies the extension there. The public constants JSP_FOLDER and VIEW_JSP keep their names and values, while the description at the top of the file and the comment on the folder constant are updated, since they would otherwise leave the fallback out.

I log each skipped candidate at FINER, in line with the tracing already in this method. Without it, someone puzzled by an html page on a device that asked for chtml would see only the final path and not why the first choice was passed over. It is not a warning, because falling back is now a normal outcome and could happen on every render.

Tests should use a portlet context whose getResource answers only for chosen paths. They should pin that a property with a page wins over the content type, that chtml without a page falls back to html for text/html and to wml for text/vnd.wap.wml, and that an empty or blank property behaves as an absent one. Two more are worth having: a context that knows no pages yields the path of the named markup, and one that throws MalformedURLException for the first path still yields the second.

@@ -1,14 +1,18 @@
 /*
  * Portlet with one view page: doView picks a markup-specific JSP under its folder and includes it,
  * while processAction only returns the portlet to view mode. The JSP path comes from the
- * wps.markup request property or, when that is absent, from the response content type, giving a
- * wml or html folder. Help requests go to a fixed HTML page through inherited helpers.
+ * wps.markup request property or, when that is absent, blank or names a markup without a page,
+ * from the response content type, giving a wml or html folder. Help requests go to a fixed HTML
+ * page through inherited helpers.
  */
 package com.ibm.wbimonitor.portal.exportvalues;
 
 import com.ibm.wbimonitor.portal.BaseDashboardPortlet;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,8 @@
     /**
      * Root of the JSP tree; an HTML request resolves to
      * /_ExportValues/jsp/html/ExportValuesView.jsp.
+     * Each markup has its own folder below this one. A requested markup without a page here is
+     * replaced by the markup of the response content type.
      */
     public static final String JSP_FOLDER = "/_ExportValues/jsp/";
     public static final String VIEW_JSP = "ExportValuesView";
@@ -52,7 +58,8 @@
 
         // Set the MIME type for the render response
         String mimeType = request.getResponseContentType();
-        // The response must carry the request's content type before the JSP writes output.
+        // The response must carry the request's content type before the JSP writes output. The
+        // fallback in getJspFilePath goes only to the markup of this type, so the two agree.
         response.setContentType(mimeType);
 
         // Invoke the JSP to render
@@ -98,8 +105,16 @@
         }
     }
 
-    private static String getJspFilePath(RenderRequest request,
-                                         String jspFile) {
+    /**
+     * Picks the JSP to include: the first candidate markup whose folder holds the page wins. When
+     * no candidate has the page, the path for the preferred markup is returned.
+     *
+     * @param request render request that names the markup
+     * @param jspFile name of the JSP, without folder and extension
+     * @return path of the JSP within the portlet application
+     */
+    private String getJspFilePath(RenderRequest request,
+                                  String jspFile) {
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER,
                     className,
@@ -108,14 +123,26 @@
                     "Method Started");
         }
 
-        // The wps.markup property wins; the content type is used only when it is absent.
-        String markup = request.getProperty("wps.markup");
-        if (markup == null) {
-            markup = getMarkup(request.getResponseContentType());
-        }
-        // For example, markup wml and jspFile ExportValuesView give
-        // /_ExportValues/jsp/wml/ExportValuesView.jsp.
-        String filePath = JSP_FOLDER + markup + "/" + jspFile + "." + getJspExtension(markup);
+        List<String> markups = getCandidateMarkups(request);
+        String filePath = null;
+        for (String markup : markups) {
+            String candidate = buildJspPath(markup, jspFile);
+            if (jspExists(candidate)) {
+                filePath = candidate;
+                break;
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER,
+                        className,
+                        "getJspFilePath",
+                        "No JSP found at " + candidate);
+            }
+        }
+        if (filePath == null) {
+            // Nothing was found, so leave the preferred path to the request dispatcher, which may
+            // still know a JSP that is not visible as a resource.
+            filePath = buildJspPath(markups.get(0), jspFile);
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER,
                     className,
@@ -126,13 +153,52 @@
         return filePath;
     }
 
+    /**
+     * Lists the markups to try, the preferred one first. The list is never empty and names no
+     * markup twice.
+     */
+    private static List<String> getCandidateMarkups(RenderRequest request) {
+        List<String> markups = new ArrayList<String>();
+
+        // The wps.markup property comes first; a blank value counts as absent.
+        String requested = request.getProperty("wps.markup");
+        if (requested != null && requested.trim().length() > 0) {
+            markups.add(requested);
+        }
+
+        String contentTypeMarkup = getMarkup(request.getResponseContentType());
+        if (!markups.contains(contentTypeMarkup)) {
+            markups.add(contentTypeMarkup);
+        }
+
+        return markups;
+    }
+
     private static String getMarkup(String contentType) {
         // Only the exact WML content type maps to wml; any other value, null included, maps to
-        // html.
+        // html, so there is always a markup to fall back on.
         if ("text/vnd.wap.wml".equals(contentType)) {
             return "wml";
         } else {
             return "html";
+        }
+    }
+
+    private static String buildJspPath(String markup, String jspFile) {
+        // For example, markup wml and jspFile ExportValuesView give
+        // /_ExportValues/jsp/wml/ExportValuesView.jsp.
+        return JSP_FOLDER + markup + "/" + jspFile + "." + getJspExtension(markup);
+    }
+
+    /**
+     * Tells whether the portlet application contains a resource at the given path.
+     */
+    private boolean jspExists(String filePath) {
+        try {
+            return getPortletContext().getResource(filePath) != null;
+        } catch (MalformedURLException e) {
+            // A markup name that cannot form a valid path has no page either.
+            return false;
         }
     }
 
